The daily sales fragment only receives its event key and server response through its four-argument constructor, and keeps them in plain fields. When Android recreates the fragment, for example after a rotation or after the process is restored, it uses the empty constructor. The event key, response, host activity and fragment manager are then all null, and the screen comes back with an empty list even though the data was already loaded. The fragment should keep showing the same event's sales after it is recreated, without the activity having to fetch or pass everything again.

Today the fragment has two constructors. The four-argument one copies the activity, the event key, the raw response and the fragment manager into fields. The empty one does nothing, and its own comment says it leaves every field null. The activity builds the fragment with the four-argument form and puts it into R.id.vendasPorDiaContentId with a replace transaction, so the first display works.

The trouble starts when the framework brings the fragment back by itself. After a configuration change or process restore, the FragmentManager re-instantiates the fragment reflectively through the no-argument constructor. Nothing else runs to refill the fields. When onCreateView then calls initRecyclerView, the adapter is built with a null eventKey, a null activity, a null fragmentManager and a null response. The adapter parses the response in its constructor, so it probably fails on the null. The try/catch logs that and the inflated layout is returned empty. Nothing crashes, but the user sees a blank list for an event whose data was already loaded.

Take an example. The activity passes eventId "123" and a response holding a JSON array of daily totals. On first display the adapter gets "123" and that array. After one rotation, under the present lines, the recreated instance hands the adapter null for both and the list is empty. Under the new lines the recreated instance reads "123" and the same JSON string back from its arguments in onCreate, and the adapter gets exactly what it got the first time.

The standard way to survive this is the fragment arguments Bundle. The framework saves it with the fragment state and gives it back to the new instance. So the four-argument constructor keeps setting the fields as before, and it also puts the event key and response into a Bundle under two private key constants and calls setArguments. Both values are Strings, so they go into the Bundle directly.

Restoring belongs in onCreate, which runs before onCreateView and after the fragment is attached. There I fill eventKey and response from getArguments() only when the fields are still null. That way the normal path, where the constructor already set them, behaves exactly as it does now. The activity and fragment manager cannot go into a Bundle. But after recreation the fragment's host is the new activity, so getActivity() is the right replacement. getParentFragmentManager() returns the manager the fragment was added to. The activity added it through the fragmentManager it passed in, probably its support fragment manager, so the two match. Again I only fall back when the fields are null, so an instance built by the activity keeps the exact objects it was given.

I considered another route: have the activity re-create the fragment in its own onCreate whenever savedInstanceState is present. That leaves the fragment itself broken. It also does double work, because the framework has already restored one instance into the container and a second replace would throw it away. Another option is a ViewModel shared with the activity, but the file does not use lifecycle components, and that would mean new dependencies and a change outside this class. Arguments keep the fix inside the fragment and need no new imports, since Bundle is already imported.

Some edge cases. If the fragment is created through the empty constructor without ever getting arguments, getArguments() returns null. In that case the new code leaves eventKey and response null, which is today's behaviour and still ends in the logged failure rather than a crash. A large response is a real risk: it is saved into the instance state, and a very large JSON payload could push the saved state toward the binder transaction limit. For a per-day sales summary this is probably acceptable, but it is worth keeping in mind. The activity and fragment manager fields are also refreshed on recreation, so the old destroyed activity is no longer referenced by a stale instance. The constructor still declares JSONException and still takes the same parameters, so the activity's call compiles and behaves the same.

Two comments become false and have to change with the code. The class header says only the four-argument constructor sets the fields and that the empty constructor passes nulls to the adapter. The comment on the empty constructor says it leaves every field null. Both now need to describe the restore through arguments and onCreate.

A test should build the fragment with the four-argument constructor and check that its arguments hold the event key and response. It should then recreate it through a fragment scenario, for example by moving it to a recreated state. After that, the adapter on R.id.vendasPorDiaListaId should have the same item count as before. A second case should check that a bare empty-constructor instance with no arguments still inflates its layout without throwing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the daily sales list. It keeps the event key and raw server response handed to its
  * constructor, and when its view is created it wires a vertical RecyclerView to a
- * VendasPorDiaAdapter built from that response. Only the four-argument constructor sets these
- * fields, so an instance made through the empty constructor passes nulls to the adapter.
+ * VendasPorDiaAdapter built from that response. The four-argument constructor also stores the
+ * event key and response in the fragment arguments, so an instance recreated by the framework
+ * through the empty constructor restores them, together with its host activity and fragment
+ * manager, in onCreate.
  */
 package br.com.garlano.telas.painelvendas;
 
@@ -37,8 +39,12 @@
     String urlBaseFlyer;
     String urlBaseFoto;
 
+    private static final String ARG_EVENT_KEY = "eventKey";
+    private static final String ARG_RESPONSE = "response";
+
     /**
-     * Used by the fragment framework to recreate the fragment; it leaves every field null.
+     * Used by the fragment framework to recreate the fragment; the fields stay null here and
+     * are restored from the arguments in onCreate.
      */
     public VendasPorDiaFragment() {
     }
@@ -51,7 +57,34 @@
         this.fragmentManager = parentFragmentManager;
         this.eventKey=eventKey;
         this.response= response;
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_KEY, eventKey);
+        args.putString(ARG_RESPONSE, response);
+        setArguments(args);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the framework recreates the fragment through the empty constructor, the event key
+        // and response come back from the arguments saved with it.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (eventKey == null) {
+                eventKey = args.getString(ARG_EVENT_KEY);
+            }
+            if (response == null) {
+                response = args.getString(ARG_RESPONSE);
+            }
+        }
+        if (activity == null) {
+            activity = getActivity();
+        }
+        if (fragmentManager == null) {
+            fragmentManager = getParentFragmentManager();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.vendas_por_dia_fragment, container, false);
